On the salesman detail screen, choosing a month in the picker is a one-way step. Nothing takes the user back to the records the screen opens with, short of leaving it, and the month control never says which month is in force. Please show the chosen month on that control. A long press on it should drop the filter, bring back the control's original text and reload from the first page. The first pick should briefly tell the user about the long press. A normal tap must keep opening the picker, and so must a long press when no month is chosen.

The field month starts as an empty string, and its comment says it stays empty until the user picks a month. The only place in initView that gives it a new value is the picker callback, which stores TimeUtil.formatDate6(date), sets mPage to 1 and calls mPresenter?.getSaleManDetail(cid, uid, month, mPage). That callback always writes a formatted date, so month cannot become empty again from there. After one pick, the request the screen opens with, the one with an empty month, is out of reach for the life of this activity.

The second half of the gap is that the callback never touches the text of tvMonth. The user gets a different set of records, but the control that caused the change looks the same as before. A way to clear the filter is of little use if nobody can tell that a filter is active, so I treat the two as one feature.

For clearing, I choose a long press on tvMonth. A separate button would need a layout change, and the picker comes from ToolUtils.setDateTimePicker, whose dialog I would have to alter for every screen that uses it. A long press stays local and leaves the normal tap alone. Its weakness is that users do not discover it by themselves, so I show a short Toast when a month is picked while month is still empty. Moving from one month to another does not repeat it, but picking again after clearing does, which seems reasonable. I do not ask for confirmation, because clearing loses nothing that another pick cannot restore.

The return value of the long-click listener needs care. Today tvMonth has only a click listener here, so holding it and letting go still opens the picker. If the new listener always returned true, a long press with no month chosen would do nothing at all. I therefore return false when month is empty, which lets the click go through, and true after clearing, so that the picker does not open on top of the reload.

Picking and clearing need the same three steps: store the month, update the text of tvMonth, and request page 1. I put them in one private function, changeMonth, which takes cid, uid and the new month. Resetting mPage matters as much for clearing as for picking, because the unfiltered rows have to replace the month's rows and not be appended to them. The function sets mPage before the request, as the comment on that field demands. The label to restore is read from tvMonth once in initView, before any pick can overwrite it, so I do not duplicate a text that the layout probably owns.

Take a user who has scrolled to mPage 3 with no filter and picks May 2024, and suppose formatDate6 gives "2024-05". Under the present lines month becomes "2024-05", mPage becomes 1 and the request goes out, while tvMonth keeps its old text. Under the new lines the same request goes out, tvMonth reads "2024-05" and the hint appears. If the user then scrolls to mPage 2 and holds tvMonth, the present code opens the picker on release and month stays "2024-05". The new code sets month to "" and mPage to 1, restores the label and sends the same arguments as the opening request.

I rely on tvMonth being a TextView, which its prefix suggests; the layout should be checked for that, and for enough width to hold the formatted month. BusinessManagerActivity only starts this activity by class with a bundle, so it needs no change. The field month stays a public String, and the presenter call keeps its arguments.

A test should pin down four things. A pick sends the formatted month with page 1 and shows it on tvMonth. A long press after a pick sends an empty month with page 1, restores the initial text and opens no picker. A long press with no month chosen sends no request and still leads to the picker. The hint appears on a pick from the unfiltered state, but not when one month replaces another.

@@ -7,6 +7,7 @@
  */
 package com.lorvoria.waterdispenser.ui.business
 
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.lorvoria.waterdispenser.R
@@ -26,8 +27,11 @@
 *  业务员详情
 */
 class SaleManDetailActivity : BaseActivity<SaleManDetailActivity, SaleManDetailPresenter>() {
-    // Stays empty until the user picks a month, and is sent unchanged with every request.
+    // Empty while no month is chosen: at the start, and again after a long press on tvMonth.
+    // Sent unchanged with every request.
     var month: String = ""
+    // The text tvMonth starts with, shown again whenever no month is chosen.
+    private var monthLabel: CharSequence = ""
     // One-based page counter. Set it before each request, because the callbacks decide between
     // replacing and appending from its value.
     var mPage: Int = 1
@@ -81,17 +85,38 @@
                 mPresenter?.getSaleManDetail(cid, uid, month, mPage)
             }
         })
+        // Read before any pick can overwrite it.
+        monthLabel = tvMonth.text
         tvMonth.setOnClickListener {
             ToolUtils.setDateTimePicker(this, true, false, false,
                 OnTimeSelectListener { date, v ->
-                    month = TimeUtil.formatDate6(date)
-                    // A new month restarts at page 1, so its rows replace the previous month's
-                    // list instead of appending to it.
-                    mPage = 1
-                    mPresenter?.getSaleManDetail(cid, uid, month, mPage)
+                    // Going from one month to another does not repeat the hint.
+                    if (month.isEmpty()) {
+                        Toast.makeText(this, "长按月份可取消筛选", Toast.LENGTH_SHORT).show()
+                    }
+                    changeMonth(cid, uid, TimeUtil.formatDate6(date))
                 }
             ).show()
         }
+        tvMonth.setOnLongClickListener {
+            if (month.isEmpty()) {
+                // Nothing to clear: not consumed, so the press still opens the picker.
+                false
+            } else {
+                changeMonth(cid, uid, "")
+                true
+            }
+        }
+    }
+
+    // Switches the filter to newMonth, or drops it when newMonth is empty, and reloads the list.
+    private fun changeMonth(cid: Int, uid: Int, newMonth: String) {
+        month = newMonth
+        tvMonth.text = if (newMonth.isEmpty()) monthLabel else newMonth
+        // Restarts at page 1, so the new rows replace the previous list instead of appending
+        // to it.
+        mPage = 1
+        mPresenter?.getSaleManDetail(cid, uid, month, mPage)
     }
 
     fun loadDataComplete() {
